The location tests only use positions in the northern and eastern hemispheres, so every coordinate the page receives is positive. Nothing checks that a position south of the equator or west of Greenwich reaches the page with its minus sign intact and in the same decimal form. Both answers need this check: the one from a last known fix and the one from a fix that arrives later.

The two tests follow the two ways getLngLat2 answers. One sets a last known GPS fix at 31.2304, 121.4737 and expects the callback to receive {"latitude":31.2304,"longitude":121.4737} straight away. The other starts with no fix, waits until a network-provider request is registered, simulates a network fix at 39.9087, 116.3975 and expects that pair back. Every latitude and longitude here is positive. If the code that turns a Location into the JSON handed to the page dropped the sign, these assertions would still pass. The same is true if it wrote a negative value in another form, for example quoted or rounded. The first test's comment claims the coordinates come back in the decimal form they were set, but only positive numbers back that claim today.

I want cases that pin the sign down, and I want one for each way of answering. The two answers probably come from different places: a last known fix is read directly, while a later fix goes through the listener and LngLatCallback. A fault could sit in only one of them. So I add one test beside each existing test, and each copies its neighbour's setup exactly. The last known case sets a GPS fix through setLastKnownLocation. The waiting case uses the same pumpUntil on the network request before calling simulateLocation, because a fix simulated earlier would reach no listener.

For the last known fix I use -34.6037, -58.3816, which puts both values below zero at once. For the later fix I use 51.5074, -0.1278. There the latitude is positive and only the longitude is negative, and the longitude's magnitude is below one. That covers a leading "-0." and checks that the two fields are not swapped or given the same sign. I choose values whose decimal text has no trailing zero, so the expected string is exactly what Java's usual double-to-text form gives for them. A value such as -74.0060 would come back as -74.006 and would make the comparison fail for a reason that has nothing to do with the sign.

With the present lines, a correct implementation already passes both new tests. A sign-dropping one would still pass the existing tests but would give {"latitude":34.6037,"longitude":58.3816} for the new last known case, and the new assertion rejects that. In the waiting case the expected answer is {"latitude":51.5074,"longitude":-0.1278}. A version that wrote absolute values would report 0.1278 and fail.

No production code changes, and no existing assertion is loosened. The helpers phone() and at() already take any double, so the new tests need no new imports or helpers. The class comment still describes the file correctly.

@@ -67,6 +67,17 @@
         assertEquals("{\"latitude\":31.2304,\"longitude\":121.4737}", BridgePage.callbackArgument(page, "getLngLat2"));
     }
 
+    /** South of the equator and west of Greenwich both values are negative and keep their sign. */
+    @Test
+    public void pageGetsNegativeCoordinatesOfTheLastPosition() {
+        WebView page = Shell.open("https://portal.example/Movie/Cinemas.aspx").layview.getWebView();
+        phone().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, -34.6037, -58.3816));
+
+        BridgePage.frm(page).getLngLat2();
+
+        assertEquals("{\"latitude\":-34.6037,\"longitude\":-58.3816}", BridgePage.callbackArgument(page, "getLngLat2"));
+    }
+
     /** With no fix yet the app waits for the first one and hands it to the page. */
     @Test
     public void withoutAFixThePageGetsTheNextOne() {
@@ -82,4 +93,20 @@
 
         assertEquals("{\"latitude\":39.9087,\"longitude\":116.3975}", BridgePage.callbackArgument(page, "getLngLat2"));
     }
+
+    /**
+     * A fix that arrives later keeps its signs too: only the longitude is negative here, and it
+     * is smaller than one, so the answer shows neither sign is lost or swapped.
+     */
+    @Test
+    public void theNextFixKeepsANegativeLongitude() {
+        WebView page = Shell.open("https://portal.example/Movie/Cinemas.aspx").layview.getWebView();
+        ShadowLocationManager locations = phone();
+
+        BridgePage.frm(page).getLngLat2();
+        AppHarness.pumpUntil("the listener", () -> !locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        locations.simulateLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278));
+
+        assertEquals("{\"latitude\":51.5074,\"longitude\":-0.1278}", BridgePage.callbackArgument(page, "getLngLat2"));
+    }
 }
